The markup around a collapsible step section is not well formed. `getStartHtml` leaves the content row and its cell open for the caller's content, but `getEndHtml` only closes the table and the two divs, so that cell and row are never closed. The optional instructions row also claims four columns while the content row has three, which puts the two rows out of step. Browsers guess differently when repairing such tables, so the section can render inconsistently. Both rows should share one column layout, and the end markup should close everything the start markup leaves open.

Callers write three things in a fixed order: `getStartHtml`, their own content, then `getEndHtml`. The start markup opens a table with cellpadding 5. It then adds an optional instructions row. Last comes a content row whose third cell is deliberately left open, as the comment above it says. That cell is where the caller's content lands. The end markup today is "</table>\n</div></div>\n". It closes the table and both divs but never the `td` and `tr` that were left open. The row and cell therefore rely on the parser closing them implicitly when it reaches `</table>`. That works only by repair, not by construction.

The second problem lies in the instructions row. It has a 10-pixel spacer cell, a 5-pixel spacer cell, and then a cell with colspan='2', so it occupies four column slots. The content row has the same two spacer cells followed by one plain cell, so it occupies three. No row ever fills a fourth column. The colspan therefore creates a phantom column that the content cell does not span. How the instructions line up against the content then depends on how the browser sizes an empty column.

I see two ways to reconcile the rows. I could add colspan='2' to the content cell, or drop it from the instructions cell. Dropping it is the honest fix, because nothing in the section ever produces a fourth cell. Adding a span to the content cell would keep an imaginary column alive. The instructions cell keeps its width='100%' and valign, so it still claims the remaining width. The content cell stays exactly as it is, including its class and the doubled space before valign.

Both rows are built from the same two spacer cells, written out twice as long concatenated literals. That duplication is how the rows drifted apart. I will move the two spacer cells into a small private helper that appends them to the builder, and call it from both rows. The helper looks up the spacer URL through `CdnUtil.getCdnURL` once per call, where the literals now look it up once per spacer cell. The helper is private and no caller sees it. Its only job is to keep the two rows structurally identical.

For the end markup, I will prepend "</td>\n</tr>\n" so the string becomes "</td>\n</tr>\n</table>\n</div></div>\n". The comment in that method currently says it closes the table opened by the start markup and then the divs. That comment becomes incomplete, so I will rewrite it to name the content cell and row as well. The leading `</table>` at the top of the start markup closes a table the caller already has open. That behaviour is separate and I leave it alone.

Take an example with instructions set to "Pick one". Today the instructions row emits two spacer cells and then `<td valign='top' width='100%' colspan='2'>`, which is four slots. The content row emits two spacer cells and `<td class='bWhite'  valign='top'>`, which is three. After the caller writes its content, the end adds "</table>\n</div></div>\n" directly after it. With the new lines the instructions cell becomes `<td valign='top' width='100%'>`, so both rows have three slots. The content is followed by "</td>\n</tr>\n</table>\n</div></div>\n". With instructions null, the only differences are the closing `td` and `tr`. An empty string still produces the instructions row, as before.

Callers will notice exactly two things in the output: the missing colspan on the instructions cell and the extra closing tags at the end. The tag that uses this renderer writes the start and end strings unchanged around its body. It probably needs nothing else. A body that closed the cell itself would now produce stray closers, but the open-cell contract in the comments says the caller supplies content only.

A test should pin down several things. The end string must equal "</td>\n</tr>\n</table>\n</div></div>\n". The instructions row and the content row must contain the same number of `td` elements, with no colspan. A null instructions value must still omit the instructions row. The spacer image markup inside each row should also be compared against the current literal text, so the helper is shown to reproduce it character for character.

@@ -97,29 +97,40 @@
 		sb.append("<table cellspacing=\"0\" border=\"0\" cellpadding=\"5\" >\n");
 		
 		// A null value omits the instructions row; an empty string still produces the row.
+		// Both rows share the same three columns: two spacer cells and one content cell.
 		if (_instructions!=null)
 		{
-			sb.append("<tr class='instructionsBlock'>\n" +
-		"<td width='10' valign='top'><img border='0' src='" + CdnUtil.getCdnURL("/images/spacer.gif") + "' width='10' alt='' height='1' /></td>\n" +
-		"<td width='5' valign='top'><img border='0' src='" + CdnUtil.getCdnURL("/images/spacer.gif")+ "' width='5' alt='' height='1' /></td>\n" +
-		"<td valign='top' width='100%' colspan='2'><span class='instructions'>");
+			sb.append("<tr class='instructionsBlock'>\n");
+			appendSpacerCells(sb);
+			sb.append("<td valign='top' width='100%'><span class='instructions'>");
 		  sb.append(_instructions);
 		  sb.append("</span>\n</td>\n</tr>\n");
 		}
 
 		// The content row is left open inside its third cell, where the caller's content goes
-		// before getEndHtml.
+		// before getEndHtml, which closes that cell and row.
 		sb.append("<tr>\n");
-		sb.append("<td width='10' valign='top'><img border='0' src='" + CdnUtil.getCdnURL("/images/spacer.gif") + "' width='10' alt='' height='1' /></td>\n");
-		sb.append("<td width='5' valign='top'><img border='0' src='" + CdnUtil.getCdnURL("/images/spacer.gif") + "' width='5' alt='' height='1' /></td>\n" +
-			"<td class='bWhite'  valign='top'>");
+		appendSpacerCells(sb);
+		sb.append("<td class='bWhite'  valign='top'>");
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the two leading spacer cells used by both the instructions row and the content row,
+	 * so that the rows keep the same column layout.
+	 */
+	private void appendSpacerCells(StringBuilder sb)
+	{
+		String spacer = CdnUtil.getCdnURL("/images/spacer.gif");
+		sb.append("<td width='10' valign='top'><img border='0' src='" + spacer + "' width='10' alt='' height='1' /></td>\n");
+		sb.append("<td width='5' valign='top'><img border='0' src='" + spacer + "' width='5' alt='' height='1' /></td>\n");
+	}
+
 	public String getEndHtml()
 	{
-		// Closes the table opened in getStartHtml, then the inner and outer divs.
-		return "</table>\n</div></div>\n";
+		// Closes the content cell and row left open by getStartHtml, then the table opened there,
+		// then the inner and outer divs.
+		return "</td>\n</tr>\n</table>\n</div></div>\n";
 	}
 }
